When the terminal configuration holds a number or true/false setting that cannot be understood, such as "Baud=fast" or "HexMode=yes", it is silently treated as unset or false. Print an error naming the setting, its value and the configuration file, so users can find the typo. The values returned must stay the same.

getParaInt catches NumberFormatException and sets ret to 0, the same result an absent key gives. getParaBoolean has no failure path in practice: any text that is not "true" in some letter case becomes false. In both cases a mistyped setting looks exactly like one that was never written. The user sees a terminal running with other settings than those in the file and gets no hint why. Since the terminal panel calls save, the mistyped text is probably overwritten later as well, so the moment of reading is the best time to speak up.

I want to keep the lenient behaviour and only make it audible. Throwing would be the stricter choice, but one bad line would then probably stop the shared settings from being created at all. So both getters go on returning what they return today, and a small private helper prints one line to System.err. I prefer that to Debug.println, which may well be switched off for ordinary users. The helper takes the path from getOptionFile, so the message says which file to correct.

With "Baud=fast", getParaInt("Baud") returns 0 without a word today; afterwards it still returns 0 and prints "Ignoring Baud=fast in ", the path, and ": not a valid integer". With "HexMode=yes", getParaBoolean("HexMode") still returns false, but now the message ends in "expected true or false". "HexMode=FALSE" is a legitimate value and has to stay quiet, so the comparison ignores case just as the parsing does.

An absent key leaves t null and must print nothing, because leaving a setting out is normal. An empty value, as in "Parity=", is present but not a number, so it is reported; so is a number too large for an int. Tests should pin down the unchanged return values, one message for each bad value with key and text in it, and silence for absent keys and for true and false in any case. The comments on both getters need to mention the report.

@@ -158,7 +158,8 @@
   }
 
   /**
-   * A missing or non-numeric value gives 0, so "Baud=fast" reads as 0.
+   * A missing or non-numeric value gives 0, so "Baud=fast" reads as 0. A non-numeric value is
+   * also reported on System.err; a missing one is not.
    */
   public int getParaInt(String name) {
     int ret = 0;
@@ -168,6 +169,7 @@
         ret = (new Integer(t)).intValue();
       }
     } catch (NumberFormatException ex) {
+      reportBadValue(name, "not a valid integer");
       ret = 0;
     }
     return ret;
@@ -175,7 +177,16 @@
   }
 
   /**
+   * Names the setting, its text and the file, so that a typo in the settings can be found.
+   */
+  private void reportBadValue(String name, String reason) {
+    System.err.println("Ignoring " + name + "=" + getParaString(name) + " in "
+        + getOptionFile() + ": " + reason);
+  }
+
+  /**
    * Boolean parsing yields true only for "true" in any letter case; any other text gives false.
+   * Text that is neither "true" nor "false" is also reported on System.err.
    */
   public boolean getParaBoolean(String name) {
     boolean ret = false;
@@ -183,6 +194,9 @@
       String t = (String) paraMap.get(name.toLowerCase());
       if (t != null) {
         ret = (new Boolean(t)).booleanValue();
+        if (!ret && !t.equalsIgnoreCase("false")) {
+          reportBadValue(name, "expected true or false");
+        }
       }
 
     } catch (NumberFormatException ex) {
